Automatic login on app start fires even when no account name is stored. If the preferences hold a stored password but no user, `autoLogin` still sends a login request with an empty user name. It returns true, so the caller waits for a reply that can only be a rejection instead of going straight to the sign-in screen.

`autoLogin` should only try to log in when both a user name and a password are actually stored. Otherwise it should report that there was nothing to log in with. The comments describing this decision need to match.

`autoLogin` reads the user with `getCurrentLoggedInUser` and the password with `getPassword`. It then checks `user != null && pass != null` before calling `login` and returning true. `getCurrentLoggedInUser` reads the preference with an empty-string default, so it never returns null. The user half of the condition is therefore always true. The comments beside both methods say as much: the decision rests entirely on whether a password can be decrypted. That is the cause of the weakness. A null check is used where the stored value's "absent" form is an empty string.

The state of a password with no user is reachable. `setPassword` is public and is called from outside the login flow, for example from the settings screen after a password update. A Facebook login whose email is null would also leave the user preference empty while still storing the server's password. In either case the repository holds a password but no account name.

Take a concrete case. Suppose the preferences hold an encrypted "secret1" and no user. Today `user` is "" and `pass` is "secret1", so `login("", "secret1", deviceId, pushToken, client)` is queued and `autoLogin` returns true. The server can only reject an empty user. `ProxyClient` then reports `LoginResult(false, -1, "")`. The caller probably treats a true return as "a response is coming" and waits for that callback, so the user sees a failed login rather than the sign-in screen, after a pointless network round trip. With the fix, the same preferences make `autoLogin` return false and queue nothing. With user "a@b" and the same password, both versions queue the login and return true, so the normal path is unchanged.

I test both values with `TextUtils.isEmpty`, which the class already uses in `isLoggedInWithFacebook`. It covers null and the empty string in one call. For the password this is no stricter than today in practice: `getPassword` returns null for an empty preference and for an empty decryption, and otherwise builds a string from at least one byte. The only behaviour that changes is the empty user.

The other option the code suggests is changing `getCurrentLoggedInUser` to default to null. I reject it. The method is public, and the re-authentication path in the async task builds an `ApiLogin` from it directly. Its callers may rely on never receiving null, and `ApiLogin` would then post a null user field. Changing the stored default would also alter what every reader of that preference gets. Keeping the fix inside `autoLogin` leaves every other result as it is.

No other method needs new logic. `login`, `ProxyClient` and the stored format are untouched. `logout` still removes only the keys and password, so after a logout the user remains but the password is gone, and `autoLogin` keeps returning false as before. Two comments become false, and I fix them. The note on `getCurrentLoggedInUser` claims autoLogin's decision rests on the password alone. The `@return` line of `autoLogin` only says "something to login with". I rewrite it to state that true means both values were found and a request was queued, and that false means the client is never called.

One edge case to keep in mind: a user name made only of whitespace still counts as present. That matches how the rest of the class treats stored strings, and trimming would be a separate decision about what a valid account name is. Another: the return value is still decided before the server answers. True still means "a request is on its way", not "the login succeeded".

A test should pin down both sides. With an encrypted password written through `setPassword` and no user preference, `autoLogin` must return false and no request may reach the auth endpoint. With both a user and a password stored, it must return true and send exactly one login request carrying that user. A third case with a user but no password should confirm false, as today.

@@ -190,8 +190,8 @@
 	}
 	
 	public String getCurrentLoggedInUser() {
-		// Gives an empty string, not null, when no user is stored, so autoLogin's decision rests
-		// on the stored password.
+		// Gives an empty string, not null, when no user is stored; autoLogin treats an empty
+		// user the same as a missing one.
 		return prefs.getString(LoggedInUser, "");
 	}
 	
@@ -290,7 +290,9 @@
 	 * @param deviceId The device id
 	 * @param pushToken thte push token
 	 * @param client async response for login response
-	 * @return true if there was something to login with; the response will be given in callback
+	 * @return true if both a stored user and a stored password were found and a login request
+	 *         was queued; the response will be given in callback. False means no request was
+	 *         sent and the client will not be called.
 	 */
 	public boolean autoLogin(String deviceId, String pushToken, AsyncClient<LoginResult> client) {
 		Log.i(logTag, "autologin called");
@@ -299,9 +301,11 @@
 		String user = getCurrentLoggedInUser();
 		//get the stored password
 		String pass = getPassword();
-		// With the user defaulting to an empty string, in practice this runs whenever a password
-		// can be decrypted, and returns true as soon as the login request is queued.
-		if (user != null && pass != null) {
+		// getCurrentLoggedInUser gives an empty string rather than null when nothing is stored,
+		// so a null check alone would let a stored password trigger a login for no user. Both
+		// values have to be present before a request is worth sending; true is returned as soon
+		// as the login request is queued.
+		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
 			login(user, pass, deviceId, pushToken, client);
 			ret = true;
 		}
